The camera tools menu can only be opened as a bare menu. Other parts of the app that want to send someone to one particular tool, with the menu waiting behind it when they go back, have no way to ask for that.

Please let callers build the launch intent with `NMMenuActivity.newIntent(context, cameraMode)`. The menu should open that tool once, whether it is freshly created or already running, and not again after rotation or a relaunch from recents. A mode the menu does not offer should just show the menu, and launches without a mode must behave as they do today.

Today the menu takes no instructions from whoever starts it. onCreate sets the preference context, inflates the binding, sets the content view and calls initView, and that is the end of it; the launching intent is never read. The only route from here to a camera tool is a tap on a button, each of which passes its own fixed mode number to SpyglassToolsActivity through the companion.

A caller that wants a specific tool could call that companion directly, but then the menu is not underneath, so going back returns the user to wherever they came from. Starting the menu and then the tool from the outside would make every caller repeat the same pair of launches in the right order. The menu already knows how to open its tools, so the request belongs on its own intent. A static newIntent that takes a Context and a mode keeps the extra's key private, so callers never have to spell a string and there is one way to ask.

I want the menu to honour only the modes it offers. The companion call takes a plain int, and I cannot promise what it does with a number that has no button here, so the menu should not forward whatever arrives. A small switch that accepts 1, 3, 4, 11 and 15 and rejects the rest covers it. The cost is that a new camera button needs a new case as well, which I note in a comment beside the switch. Throwing from newIntent for an unknown mode would be stricter, but an intent can outlive the code that built it, and falling back to the plain menu is a sensible result for the user.

The order in onCreate matters. SharePreferenceUtils receives its context before inflation, and the camera library probably relies on that context once a tool starts, so the requested tool is opened last, after initView. By then the menu has its layout and its click listeners, and is complete when the user comes back to it.

The request must be honoured once, not every time onCreate runs. If the device rotates while the user is in the tool, the menu is recreated with the same intent still attached, and reading it unconditionally would push a second tool on top when they return. Checking that savedInstanceState is null separates a first creation from a recreation without a flag of my own. I prefer that to removing the extra from the intent after use, because a recreation after process death may be handed the intent as first delivered, with the extra still in it.

There is one case where savedInstanceState is null and the request is still stale. If the user backs out of the menu completely and later picks the task from recents, the system starts the activity afresh with the old intent. That launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when it sees the flag. Someone who left the menu and reopens it that way gets the menu, not a camera they asked for earlier.

The other entry is an instance that is already running. With a single-top launch the system reuses the activity and delivers the intent to onNewIntent instead of onCreate, and without an override the request would be silently lost. The override calls super and then the same helper. It needs no savedInstanceState check, because each delivery there is a new request. I do not call setIntent: a recreated instance skips the launch intent anyway, so nothing in this class would read the stored value afterwards.

Two examples show the difference. An intent from newIntent(context, 11) carries 11 in the extra; a first onCreate reads it, the switch accepts it, and the companion is called with this activity and 11, the kind of call a button makes. Under the present lines the same number attached to an intent has no effect and only the menu appears. With newIntent(context, 7) the switch returns false, so the menu appears and no tool is started.

Launches without a mode have to stay as they are. The extra then reads as its default of -1, which the switch rejects, so onCreate does nothing beyond its current work. The existing test builds the activity through Robolectric with just the class and runs setup, so it takes this path and should still get a plain menu. No signature that callers use now changes; newIntent is purely an addition.

A test should pin down that an offered mode starts exactly one further activity, that an unoffered mode and a missing one start none, and that creating the activity with a non-null saved state starts none even when the extra is present. The history flag deserves its own case with an otherwise valid mode, and so does onNewIntent on a running instance. I would also check that the started intent targets SpyglassToolsActivity; which extras that intent carries is the library's business and should not be asserted here.

@@ -2,9 +2,12 @@
  * Shows a menu of camera tools plus a settings entry. onCreate inflates the binding and then wires
  * each button; the settings button runs NavigationHelper before starting SettingActivity, and each
  * camera button opens SpyglassToolsActivity through its companion with its own fixed mode number.
+ * An intent built by newIntent can also ask for one of those modes; the menu then opens that tool
+ * once, on top of itself, so that going back lands on the menu.
  */
 package com.ralterix.bc.accounts.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NMMenuActivity extends AppCompatActivity {
+    private static final String EXTRA_CAMERA_MODE = "camera_mode";
+    private static final int NO_CAMERA_MODE = -1;
+
     private ActivityNmMenuBinding binding;
+
+    /**
+     * Builds an intent that shows this menu and opens the tool for cameraMode on top of it. A mode
+     * without a button in this menu is ignored, and only the menu is shown.
+     */
+    public static final Intent newIntent(Context context, int cameraMode) {
+        Intent intent = new Intent(context, NMMenuActivity.class);
+        intent.putExtra(EXTRA_CAMERA_MODE, cameraMode);
+        return intent;
+    }
 
     private static final void onSettingsClick(NMMenuActivity activity, View it) {
         NavigationHelper.INSTANCE.onNavigate(activity);
@@ -53,6 +69,23 @@
         SpyglassToolsActivity.Companion.startNewCameraMagnifygActivity(activity, 15);
     }
 
+    /**
+     * True for the modes that have a button in this menu; a new camera button needs its mode added
+     * here as well.
+     */
+    private static final boolean isMenuCameraMode(int cameraMode) {
+        switch (cameraMode) {
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initView() {
         getBinding().settingsButton.setOnClickListener((view) -> onSettingsClick(NMMenuActivity.this, view));
         getBinding().cameraMode11Button.setOnClickListener((view) -> onCameraMode11Click(NMMenuActivity.this, view));
@@ -60,6 +93,20 @@
         getBinding().cameraMode1Button.setOnClickListener((view) -> onCameraMode1Click(NMMenuActivity.this, view));
         getBinding().cameraMode3Button.setOnClickListener((view) -> onCameraMode3Click(NMMenuActivity.this, view));
         getBinding().cameraMode15Button.setOnClickListener((view) -> onCameraMode15Click(NMMenuActivity.this, view));
+    }
+
+    /**
+     * Opens the tool the intent asks for, if any. A relaunch from recents delivers the old intent
+     * again, so its request counts as already served.
+     */
+    private void openRequestedCamera(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int cameraMode = intent.getIntExtra(EXTRA_CAMERA_MODE, NO_CAMERA_MODE);
+        if (isMenuCameraMode(cameraMode)) {
+            SpyglassToolsActivity.Companion.startNewCameraMagnifygActivity(this, cameraMode);
+        }
     }
 
     /**
@@ -85,5 +132,16 @@
         // initView.
         setContentView(this.getBinding().getRoot());
         this.initView();
+        // A recreated activity still has its launch intent, but the request in it was served the
+        // first time.
+        if (savedInstanceState == null) {
+            this.openRequestedCamera(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.openRequestedCamera(intent);
     }
 }
